The callback stub always delivers Custom Tabs callbacks through a Handler on the main looper. Owners cannot choose where their callbacks run. A client that keeps its tab state on a worker looper has to hop threads a second time. Code driving the stub directly, in a test or on a thread without a main looper, cannot get the callbacks delivered at once. Owners should be able to pass their own handler when building the stub, or ask for callbacks on the calling binder thread. The existing one-argument construction must keep delivering on the main thread.

Today the stub has a single delivery path for every code except 7. Each case reads its arguments, checks `callback != null`, and calls `handler.post(...)` with a task object. `handler` is a final field initialised inline to `new Handler(Looper.getMainLooper())`, and `onTransact` copies it into a local of the same name before the switch. Nothing lets the owner influence that field. The only constructor takes the `TabCallback`, stores it and attaches the interface. So every `onNavigationEvent`, `onWarmupCompleted`, `onActivityResized` and the rest ends up on the main thread, whatever the owner wants.

That choice is baked in at the field declaration, not at any call site. This is the real limitation. The header comment states it outright: tasks go to a main-looper Handler, so those callbacks run on the main thread. An owner whose state lives on another looper can only re-post from the main thread onto its own looper, adding a second hop and a second ordering point. A test that builds the stub and calls `onTransact` directly cannot observe the callback until it drains a main looper. Where no main looper is prepared, it cannot observe it at all.

I want the delivery target to become a constructor input. The existing one-argument constructor stays and delegates with `new Handler(Looper.getMainLooper())`. A new two-argument constructor takes the callback and a `Handler`. That constructor does the work the old one did: store the callback, store the handler, call `attachInterface(this, RemoteCallback.DESCRIPTOR)`. The field loses its inline initialiser and is assigned in the constructor, keeping the name `handler`, `public final` and type `Handler`. The one known construction site builds the stub with just the callback, so it keeps main-thread delivery unchanged.

A null handler gets a meaning instead of an NPE: run the task immediately on the binder thread that is executing `onTransact`. This is the direct-delivery option for tests and for owners that synchronise themselves. The alternative of forcing callers to build a Handler on some looper does not cover the case where no looper is wanted.

The code itself suggests how the change should be shaped. Ten cases repeat the same three lines: the null check, the post, the closing brace. Adding a handler-null branch to each would triple that repetition. I'd rather pull delivery into one private `dispatch(Runnable)` method. It returns at once when `callback` is null, runs the task inline when `handler` is null, and otherwise posts it. Each case then reads its arguments exactly as before and calls `dispatch` with the same task it builds today, with the same constructor arguments. `IndexedTask`, `NamedCallbackTask`, `BundleRunnable`, `UriCallbackTask`, `IntPairTask` and `CallbackTask` are already passed to `Handler.post`, so they are all `Runnable`s and fit the new signature without change. The local `Handler handler = this.handler;` in `onTransact` becomes dead once no case posts directly, so it goes.

Moving the null check into `dispatch` has one side effect worth weighing. When `callback` is null, the task object is now constructed and then dropped, where before the `if` skipped construction. The tasks only store the stub and the values read, so this costs an allocation and nothing observable. The argument reading still happens before the task is built, so the parcel is consumed identically in both cases. The null check must stay somewhere on this path. The tasks dereference `stub.callback` in `run()` (for example `stub.callback.onNavigationEvent(...)` and `stub.callback.onWarmupCompleted(...)`), so running one inline with a null callback would throw on the binder thread. Checking in `dispatch` before either branch keeps the documented rule that nothing is delivered without a callback.

Code 7 stays out of this entirely. It calls `this.callback.call(method, args)` synchronously because its Bundle result has to be written into the reply before `onTransact` returns. Routing it through a handler would make that impossible. I leave its logic alone and only adjust its comment, which contrasts it with "the posted codes". With a null handler the other codes are no longer necessarily posted, so the comment says it always runs on the binder thread whatever handler the stub has, and why.

The reply side does not move. Codes 4 and 5 still call `reply.writeNoException()` after delivery, and the other dispatched codes still leave the reply empty. Case 7's presence-flag encoding is untouched. The descriptor check and `INTERFACE_TRANSACTION` answer sit above the switch and are not involved. So nothing a remote sender relies on changes.

One ordering detail changes only in the new inline mode. For codes 4 and 5 the callback now runs before `writeNoException`, because `dispatch` sits where `handler.post` sat. If the owner's callback throws a runtime exception inline, it escapes `onTransact` before the marker is written. Binder's transaction handling probably turns that into an exception reply for two-way calls and logs it for one-way ones. That is the owner's choice when they opt out of a handler. With a handler, posting cannot throw from the callback, so the default path behaves as before.

Take code 9 with a Bundle `extras` and a non-null callback. Under the present lines it builds `CallbackTask(this, extras, 1)` and posts it to the main-looper handler, and `onWarmupCompleted(extras)` runs later on the main thread. Under the new lines, a stub built with one argument does the same through `dispatch`. A stub built with a worker-looper handler posts to that looper instead. A stub built with a null handler calls `onWarmupCompleted(extras)` before `onTransact` returns true.

Now take code 4 with a null callback. Today it reads the Bundle, skips the post and writes the no-exception marker. With the change it reads the Bundle, builds a `BundleRunnable(2, this, plainExtras, false)`, and `dispatch` returns without touching it. The marker is then written exactly as now, whatever the handler.

The prose has to follow the code. The file header loses the claim that tasks always go to a main-looper Handler and instead describes the default, the supplied handler and the null case. The field comment on `callback` says nothing is dispatched rather than posted. The case 2 comment about what posted tasks receive now speaks of dispatched tasks. A short comment on `handler` records the null meaning, and one on the new constructor says code 7 is unaffected. `Looper` stays imported for the one-argument constructor, and `Handler` is still needed, so the imports stay as they are.

A test should pin down four things. A stub built with a handler on a test looper does not invoke the callback until that looper runs. A stub built with a null handler invokes it before `onTransact` returns. A null callback with a null handler reads the parcel and invokes nothing, without throwing. Code 7 returns its Bundle in the reply under every handler choice. A check that codes 4 and 5 still write the no-exception marker in each mode would also guard the reply layout.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that receives Custom Tabs callback transactions and forwards them to a TabCallback.
  * onTransact checks the interface token, then reads each code's arguments in the order the sender
- * wrote them. When a callback exists, it posts a task to a main-looper Handler, so those callbacks
- * run on the main thread. Code 7 is the exception: it calls the callback directly and writes its
+ * wrote them. When a callback exists, it hands a task to the stub's Handler: by default one on the
+ * main looper, so those callbacks run on the main thread, or one the owner supplies. A stub built
+ * with a null Handler runs the tasks directly on the binder thread instead. Code 7 is the
+ * exception: it always calls the callback directly and writes its
  * Bundle result into the reply. The constructor attaches the stub under RemoteCallback.DESCRIPTOR,
  * so a same-process query gets this object itself.
  */
@@ -29,13 +31,25 @@
 
 public final class CustomTabsCallbackStub extends Binder implements RemoteCallback {
     /**
-     * May be null; each transaction then still reads its arguments, but nothing is posted.
+     * May be null; each transaction then still reads its arguments, but nothing is dispatched.
      */
     public final TabCallback callback;
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives the callback tasks. Null means the tasks run directly on the calling binder thread.
+     */
+    public final Handler handler;
 
     public CustomTabsCallbackStub(TabCallback callback) {
+        this(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Creates a stub whose callbacks are delivered through the given handler, or on the calling
+     * binder thread when handler is null. Code 7 always runs on the binder thread.
+     */
+    public CustomTabsCallbackStub(TabCallback callback, Handler handler) {
         this.callback = callback;
+        this.handler = handler;
         attachInterface(this, RemoteCallback.DESCRIPTOR);
     }
 
@@ -57,29 +71,22 @@
             reply.writeString(descriptor);
             return true;
         }
-        Handler handler = this.handler;
         switch (code) {
             case 2:
                 int eventCode = data.readInt();
                 Bundle codeExtras = (Bundle) ReviewGrade.read(data, Bundle.CREATOR);
-                if (callback != null) {
-                    // Posted tasks receive the stub itself rather than the callback, together with
-                    // the arguments read here.
-                    handler.post(new IndexedTask(this, eventCode, codeExtras, 3));
-                }
+                // Dispatched tasks receive the stub itself rather than the callback, together with
+                // the arguments read here.
+                dispatch(new IndexedTask(this, eventCode, codeExtras, 3));
                 return true;
             case 3:
                 String name = data.readString();
                 Bundle nameExtras = (Bundle) ReviewGrade.read(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new NamedCallbackTask(this, name, nameExtras, 0));
-                }
+                dispatch(new NamedCallbackTask(this, name, nameExtras, 0));
                 return true;
             case 4:
                 Bundle plainExtras = (Bundle) ReviewGrade.read(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new BundleRunnable(2, this, plainExtras, false));
-                }
+                dispatch(new BundleRunnable(2, this, plainExtras, false));
                 // Only codes 4, 5 and 7 write a no-exception marker; the other codes leave the
                 // reply empty.
                 reply.writeNoException();
@@ -87,9 +94,7 @@
             case 5:
                 String message = data.readString();
                 Bundle messageExtras = (Bundle) ReviewGrade.read(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new NamedCallbackTask(this, message, messageExtras, 1));
-                }
+                dispatch(new NamedCallbackTask(this, message, messageExtras, 1));
                 reply.writeNoException();
                 return true;
             case 6:
@@ -98,15 +103,13 @@
                 // The boolean arrives as an int, and any nonzero value means true.
                 boolean flag = data.readInt() != 0;
                 Bundle uriExtras = (Bundle) ReviewGrade.read(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new UriCallbackTask(this, kind, uri, flag, uriExtras));
-                }
+                dispatch(new UriCallbackTask(this, kind, uri, flag, uriExtras));
                 return true;
             case 7:
                 String method = data.readString();
                 Bundle args = (Bundle) ReviewGrade.read(data, Bundle.CREATOR);
-                // Runs synchronously on the calling binder thread, unlike the posted codes; a null
-                // callback yields a null result.
+                // Always runs synchronously on the calling binder thread, whatever handler the stub
+                // has, because the result goes into the reply; a null callback yields a null result.
                 Bundle result = callback == null ? null : this.callback.call(method, args);
                 reply.writeNoException();
                 // The reply holds a presence flag: 1 followed by the Bundle, or a lone 0.
@@ -121,15 +124,11 @@
                 int firstValue = data.readInt();
                 int secondValue = data.readInt();
                 Bundle pairExtras = (Bundle) ReviewGrade.read(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new IntPairTask(this, firstValue, secondValue, pairExtras));
-                }
+                dispatch(new IntPairTask(this, firstValue, secondValue, pairExtras));
                 return true;
             case 9:
                 Bundle extras = (Bundle) ReviewGrade.read(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new CallbackTask(this, extras, 1));
-                }
+                dispatch(new CallbackTask(this, extras, 1));
                 return true;
             case 10:
                 int one = data.readInt();
@@ -138,25 +137,35 @@
                 int four = data.readInt();
                 int five = data.readInt();
                 Bundle groupExtras = (Bundle) ReviewGrade.read(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new CallbackTask(this, one, two, three, four, five, groupExtras));
-                }
+                dispatch(new CallbackTask(this, one, two, three, four, five, groupExtras));
                 return true;
             case 11:
                 Bundle moreExtras = (Bundle) ReviewGrade.read(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new CallbackTask(this, moreExtras, 3));
-                }
+                dispatch(new CallbackTask(this, moreExtras, 3));
                 return true;
             case 12:
                 Bundle lastExtras = (Bundle) ReviewGrade.read(data, Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new CallbackTask(this, lastExtras, 0));
-                }
+                dispatch(new CallbackTask(this, lastExtras, 0));
                 return true;
             default:
                 // Unknown codes fall back to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Delivers a callback task: nothing happens without a callback, the task is posted when the
+     * stub has a handler, and it runs at once on the calling binder thread otherwise.
+     */
+    private void dispatch(Runnable task) {
+        if (callback == null) {
+            return;
+        }
+        Handler target = this.handler;
+        if (target == null) {
+            task.run();
+        } else {
+            target.post(task);
+        }
+    }
 }
